When the address list under the map is refreshed, the place the driver tapped is always deselected, even if it is still in the new results. Keeping only the row number would not help, because that row may now show a different address. Screens should be able to refresh the list and keep the tapped place selected at whatever row it now occupies. If the place is no longer there, or cannot be identified, nothing should be selected. A refresh must not count as a tap. Screens that rely on today's clearing refresh must see no change.

The adapter's only memory of a choice is `selectPosition`. A tap sets it to the clicked row, and `setList` puts it back to -1 before redrawing. That is a sound default for a new search, but it leaves no way to refresh the same results: every list handed over costs the user their choice, even when the tapped place is still in it.

The cause is that a row number says nothing about which place was meant. Suppose the user taps row 2 and the refreshed list then puts two nearer places at the front. The tapped place is now at row 4. Under the present lines `setList` makes the selection -1, so `getSelectPositon` reports that nothing is chosen. If the reset were simply skipped, the selection would stay at 2 and point at a place the user never tapped, which is worse than no selection because the caller indexes its own list with that number.

So the adapter has to remember the place as well as the row. I could look the old place up in the held list at refresh time, just before replacing it, but that fails for the way this adapter is used. The list may be the very one already held, refilled by the caller, and both line selection screens do pass their `mList` at construction and again to `setList`. By the time the refresh arrives, the old contents are probably gone. The identity therefore has to be stored at the moment of the tap.

For the identity I store the POI id, in a new `selectPoiId` field. Titles are a poor key, since two branches of one shop can share a title. In the click handler I take the id from the `item` the row was bound with, not from `list` at the clicked position. That is the place the user saw when tapping, and it avoids an index into a list that the caller may have emptied without notifying yet.

The refresh itself becomes a separate method, `updateList`, beside `setList`. Changing `setList` to keep the selection would be shorter, but its existing callers may depend on getting -1 after a new search, and its comment promises as much. `setList` therefore still clears the position, and now it also clears the stored id. Without that, an `updateList` following a `setList` could bring back a choice that had been dropped on purpose.

With the new lines, the example works out as wanted. A tap on row 2 stores that row and, say, the id "P7". When `updateList` receives the list with two more places in front, the search finds "P7" at index 4, `selectPosition` becomes 4 and the redraw follows. If the new list lacks "P7", the search gives -1 and the stored id is dropped too, so a later refresh that happens to contain the place again does not select it out of nowhere.

A few edges need a decision. A place can probably arrive with no id, for instance a point that is not a registered POI; a null or empty id never matches, because otherwise one place without an id would pass for another. A null list gives -1. Should one id occur twice, the first occurrence wins. The listener is not called by `updateList`, as nobody has tapped anything, so a screen that needs the new row reads `getSelectPositon` after the call. The comments on the selection fields and at the top have to describe this second way of refreshing.

A test should tap a row, refill the same list object with the place moved, call `updateList`, and expect the new index with no listener call. It should also check that a missing place gives -1 and stays unselected when it returns in a later refresh, that an empty id does not carry over, and that `setList` followed by `updateList` leaves nothing selected. The last case guards the behaviour that present callers get.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists PoiItems for the location picker and tracks one selected row by position. A
- * tap stores the row's position, redraws the list so the old and new rows update their selected
- * state, then tells the listener; callers read the choice back with getSelectPositon and index
- * into their own list.
+ * tap stores the row's position and the place's id, redraws the list so the old and new rows
+ * update their selected state, then tells the listener; callers read the choice back with
+ * getSelectPositon and index into their own list. setList drops the choice; updateList looks the
+ * place up again by its id.
  */
 package com.weltevia.driver.code.utils.location.adapter;
 
@@ -32,9 +33,15 @@
      */
     private List<PoiItem> list;
     /**
-     * -1 until a row is tapped, and again after each setList.
+     * -1 until a row is tapped, and again after each setList, or after an updateList that no
+     * longer finds the tapped place.
      */
     private int selectPosition = -1;
+    /**
+     * POI id of the tapped place, null while nothing is chosen. Stored at the tap, since the
+     * caller may refill the held list and the position then points at another place.
+     */
+    private String selectPoiId;
     private OnItemClickLisenter onItemClickLisenter;
 
     public AddressAdapter(Context context, List<PoiItem> list) {
@@ -49,7 +56,38 @@
     public void setList(List<PoiItem> list) {
         this.list = list;
         selectPosition = -1;
+        selectPoiId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows list like setList, but keeps the tapped place selected at the position it has in the
+     * new list. The selection is cleared if the place is gone or has no id. The listener is not
+     * told, so read getSelectPositon afterwards.
+     */
+    public void updateList(List<PoiItem> list) {
+        this.list = list;
+        selectPosition = findPosition(selectPoiId);
+        if (selectPosition == -1) {
+            // Forget the place, so that a later refresh does not select it again by surprise.
+            selectPoiId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the place with this id, or -1. An empty id identifies no place.
+     */
+    private int findPosition(String poiId) {
+        if (list == null || poiId == null || poiId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (poiId.equals(list.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +124,8 @@
                 return;
             }
             selectPosition = clicked;
+            // From the item this row shows, as the caller may have refilled the list already.
+            selectPoiId = item.getPoiId();
             // A full refresh redraws both the previously selected row and the new one.
             notifyDataSetChanged();
             if (onItemClickLisenter != null) {
